Every reader command (device state, swipe, device info by fields or by raw data, and card number) waits up to 500 ms on the caller's own thread before it starts its worker. The caller is usually the UI thread, so the screen freezes for that time. Also, only the swipe worker protects itself against a device call that throws. In the other workers an exception skips the release of the busy flag and escapes the thread.

The commands should return at once and wait on the worker instead. A worker whose device call throws should log the error and release the busy flag. The only visible effect on timing is that onSwipeStart now fires before the wait, not after it.

Each public command follows the same shape. It claims the static reading flag through rejectIfBusy, then calls waitMinInterval, then starts a new Thread that talks to the manager. waitMinInterval computes 500 minus the time since Timing.lastCallMillis and calls SystemClock.sleep when the result is positive. Because that call sits between rejectIfBusy and new Thread, the sleep happens on whatever thread called the command. The callers hold a single DCSwiperCtrl and forward calls such as startSwipe, queryDeviceState and startSwipeByType straight to it. In an Android app those calls most likely come from button handlers on the main thread.

Take an example. Timing.lastCallMillis was set 200 ms ago and the app calls queryDeviceState. Today wait is 300, so the main thread sleeps 300 ms before the worker even exists. If lastCallMillis was 600 ms ago, wait is -100 and nothing sleeps. The spacing itself is wanted, because the reader needs the gap between commands. What is wrong is where the wait happens. Nothing after rejectIfBusy needs the caller to block, since the busy flag is already claimed. A second command arriving during the wait is rejected with 1007 either way.

The second weakness is in the workers. queryDeviceState, queryDeviceInfo, queryDeviceInfoByData and startSwipeByType each call setReading(true), call the manager, call setReading(false), and then post their message. None of them has a try block. If the manager call throws, setReading(false) never runs and the exception leaves the thread uncaught. On Android that probably ends the whole process. If the platform's default handler is replaced so the process survives, reading stays true. Every later command is then rejected as busy until a disconnect (1004) or an error message clears it. startSwipe is the only worker with a try and finally, so reading is released there, but its exception still escapes.

I want one small private helper that these four commands use instead of new Thread. It starts the worker, waits the minimum interval there through pauseBetweenCalls, and then runs the command body. Any Exception from the body is logged with LogUtils2.logError and printStackTrace, the way loadDevices already handles its failures, and then reading is cleared. That gives the four commands one shared shape, instead of repeating a try block four times.

I deliberately keep the bodies' own setReading(false) before the post, and clear reading in the helper only on the exception path rather than in a finally. The order matters. The main handler clears reading and then calls the listener, and a listener may start the next command from inside that callback, which claims reading again on the main thread. If the worker cleared reading after posting, it could land after that new claim and wipe it. A third command would then slip past rejectIfBusy. When a body throws, no message has been posted yet, so clearing reading directly cannot clobber anyone.

I also leave the redundant setReading(true) at the top of each body alone. It does no harm, and removing it is not what this work is about.

startSwipe is the odd one. Its worker body is long, already wrapped in try and finally, and calls pauseBetweenCalls itself between the swipe and the follow-up read. Moving it into the helper would mean re-indenting the whole switch for no gain. Instead I drop the waitMinInterval call before the listener callback and put a pauseBetweenCalls at the start of its existing try block. I also add a catch next to the finally that logs the exception. The finally still clears reading as before, so its existing comment about the missing "01" key stays true.

One visible effect follows. onSwipeStart runs on the caller's thread right after the flag is set. Today it fires after the wait; now it fires before it, and the worker then sleeps. With lastCallMillis 200 ms back, the listener hears onSwipeStart roughly 300 ms earlier than now, and the device command goes out at the same moment as before.

The input checks stay on the caller's thread, where they belong. queryDeviceInfo rejects three empty strings and queryDeviceInfoByData rejects empty data. Both still release reading and send 1009 before any worker starts. The state resets also still happen before the worker: swipeSuccess = false, trackData = "" and cardNumber = "". The comment on trackData says it is cleared so that no stale data is reported, and that still holds because the reset happens before the worker exists. Only the order between the reset and the wait changes, and nothing reads those fields in between.

Nested device calls are unaffected. readDeviceInfo, reached from the tag59 fetch inside the swipe worker, already calls waitMinInterval. It already runs on a worker thread, so that sleep was never a problem.

Two comments become false and have to be mended. The class header says a command calls waitMinInterval and then starts a thread. It now has to say that the worker does the waiting, and that a throwing device call is logged and releases reading. The note in queryDeviceState, "Sleeps on the calling thread for up to 500 ms before the worker starts", has to say the opposite now. The null-map comment in the same worker still holds, because the body still clears reading itself before deciding whether to send 1065.

For edge cases, pauseBetweenCalls sits inside the try, but SystemClock.sleep does not throw, so the catch only matters for the command. The helper catches Exception, not Throwable, so errors such as running out of memory behave as before. A body that has already cleared reading and then throws would be cleared a second time, which is harmless. In the current bodies, though, nothing after setReading(false) can throw: only TextUtils.isEmpty, null checks and sendEmptyMessage follow it.

A test should pin several things. With Timing.lastCallMillis set to the current time, each of the five commands must return to the caller in well under 500 ms. The manager call must still happen no earlier than 500 ms after that timestamp. With a manager stub whose queryDeviceState throws a RuntimeException, the worker must not die with an uncaught exception, reading must read false afterwards, and a following command must be accepted instead of producing 1007. The same stub throwing from swipeCard should leave reading false and produce no listener callback beyond onSwipeStart. Finally, the empty-input paths of queryDeviceInfo and queryDeviceInfoByData must still give 1009 through onError without starting any worker.

@@ -2,10 +2,11 @@
  * Drives one shared Bluetooth card reader through a static BlueManager: it scans, connects with
  * one automatic mode-switch retry, and runs swipe, query and card-number commands on worker
  * threads. Every command first calls rejectIfBusy, which needs a live connection and claims the
- * static reading flag. It then calls waitMinInterval to keep 500 ms after Timing.lastCallMillis,
- * and starts a thread that calls the manager and stores its result in a static field. The thread
- * then posts a code to a main-looper handler, which clears reading and passes the stored result to
- * the single static SwipeListener.
+ * static reading flag. It then starts a worker thread that first waits, through waitMinInterval,
+ * until 500 ms have passed since Timing.lastCallMillis, so the caller's thread never sleeps. The
+ * worker calls the manager and stores its result in a static field, then posts a code to a
+ * main-looper handler, which clears reading and passes the stored result to the single static
+ * SwipeListener. A worker whose device call throws logs the exception and releases reading.
  */
 package com.zaldalia.ldlib.inter;
 
@@ -274,9 +275,9 @@
         if (rejectIfBusy()){
             return;
         }
-        // Sleeps on the calling thread for up to 500 ms before the worker starts.
-        this.waitMinInterval();
-        new Thread(new Runnable() {
+        // The worker waits for up to 500 ms before the command, so the calling thread returns at
+        // once.
+        runCommand(new Runnable() {
             @Override
             public void run() {
                 DCSwiperCtrl.setReading(true);
@@ -288,7 +289,7 @@
                     DCSwiperCtrl.getMainHandler().sendEmptyMessage(1065);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -307,7 +308,6 @@
         } else {
             this.amount = "0.00";
         }
-        waitMinInterval();
         // reading is also set here on the caller's thread before the worker starts. A second call
         // made right after this one is therefore rejected as busy.
         reading = true;
@@ -319,6 +319,9 @@
             @Override
             public void run() {
                 try {
+                    // The 500 ms spacing is kept here on the worker, after onSwipeStart, instead
+                    // of on the caller's thread.
+                    DCSwiperCtrl.pauseBetweenCalls(DCSwiperCtrl.this);
                     if (DCSwiperCtrl.getBlueManager() != null) {
                         // The timeout is passed to swipeCard as given and cast to int, without the
                         // conversion to milliseconds that connectDevice applies. The map's key
@@ -381,6 +384,11 @@
                     } else {
                         LogUtils2.logError("startCSwiper... m_blueManager is null");
                     }
+                } catch (Exception e) {
+                    // A failing device call ends the swipe without a message, like a null result,
+                    // instead of ending the worker with an uncaught exception.
+                    LogUtils2.logError(e.getMessage());
+                    e.printStackTrace();
                 } finally {
                     DCSwiperCtrl.setReading(false);
                 }
@@ -437,10 +445,9 @@
             getErrorHandler().sendEmptyMessage(1009);
             return;
         }
-        waitMinInterval();
 		swipeSuccess = false;
 
-        new Thread(new Runnable() {
+        runCommand(new Runnable() {
             @Override
             public void run() {
                 DCSwiperCtrl.setReading(true);
@@ -450,7 +457,7 @@
                 DCSwiperCtrl.setReading(false);
                 DCSwiperCtrl.getMainHandler().sendEmptyMessage(1047);
             }
-        }).start();
+        });
     }
 
     /**
@@ -471,8 +478,7 @@
 		// Cleared first, so a worker that gets back null or an empty string sends no 1049 and no
 		// stale data is reported.
 		trackData = "";
-        waitMinInterval();
-        new Thread(new Runnable() {
+        runCommand(new Runnable() {
             @Override
             public void run() {
                 DCSwiperCtrl.setReading(true);
@@ -482,7 +488,7 @@
                     DCSwiperCtrl.getMainHandler().sendEmptyMessage(1049);
                 }
             }
-        }).start();
+        });
     }
 
 	/**
@@ -495,8 +501,7 @@
             return;
         }
 		cardNumber = "";
-        waitMinInterval();
-        new Thread(new Runnable() {
+        runCommand(new Runnable() {
             @Override
             public void run() {
                 // Only swipeType 1, which startSwipe sets for kind 1, counts as magnetic; 0, 2 and
@@ -509,6 +514,29 @@
                 // held back.
                 if (cardNumber != null) {
                     getMainHandler().sendEmptyMessage(1032);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one reader command on a new worker thread. The worker first keeps the 500 ms spacing
+     * after Timing.lastCallMillis, so the calling thread never sleeps, and then runs the command.
+     * The command still sets and clears reading itself before posting its message. If it throws,
+     * no message has been posted, so the exception is logged and reading is released here, and
+     * later commands are not rejected as busy.
+     */
+    private void runCommand(final Runnable command) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DCSwiperCtrl.pauseBetweenCalls(DCSwiperCtrl.this);
+                    command.run();
+                } catch (Exception e) {
+                    LogUtils2.logError(e.getMessage());
+                    e.printStackTrace();
+                    DCSwiperCtrl.setReading(false);
                 }
             }
         }).start();
